When the preview's texture surface is destroyed and a new one becomes available shortly afterwards, the player can end up with two render loops. This happens on configuration changes or when the view is re-laid out. The old loop may never notice that its surface went away. It then keeps drawing with whatever decoder and renderer the newest surface set up, from a thread where that renderer is not current. Each surface's render loop should stop once its surface is gone or replaced. It should only ever draw with the decoder and renderer it built itself.

Each call to onSurfaceTextureAvailable starts a fresh thread. That thread builds a SurfaceRenderer and a FrameDecoder, stores both in the shared fields surfaceRenderer and frameDecoder, and then loops while the shared volatile running flag is true. onSurfaceTextureDestroyed ends a loop only by clearing running. The next onSurfaceTextureAvailable sets running back to true before it starts its own thread, because otherwise the new loop would exit at once.

That reuse of a single flag across surfaces is the flaw. Take a surface that is destroyed while playing is false. The old loop is inside its 20 ms sleep. If the replacement surface arrives within that window, running is already true again when the old thread wakes. The old loop never sees the false value and carries on indefinitely next to the new one.

The lingering loop also does damage, because its body reads the fields rather than its own objects. It calls AbstractPlayerView.this.frameDecoder.updateFrame() and draw(), and then AbstractPlayerView.this.surfaceRenderer.setPresentationTime() and swapBuffers(). Once the new thread has replaced those fields, the old thread drives the new decoder and swaps the new renderer's buffers. That renderer was made current on a different thread. The comment says loopRenderer is kept in a local so the loop "releases its own renderer even if the field is later replaced". The drawing path, however, does not honour the same idea. Even without the race, a loop that is still finishing its last pass when the fields change already touches the wrong objects.

Two fixes suggest themselves. One is to keep a per-thread flag object and hand it to the loop. The other is a generation number. I prefer the generation. The activity and onDetachedFromWindow both stop rendering by setting running to false, and that must keep working unchanged. A private volatile int surfaceGeneration is bumped on the UI thread in onSurfaceTextureDestroyed, and again in onSurfaceTextureAvailable, where the new value is captured into a final local for the thread. The loop then continues only while running is true and its captured generation still equals the field. Only the UI thread writes the counter, so a plain increment on a volatile is enough. Bumping in both callbacks also covers a second onSurfaceTextureAvailable that arrives without a destroy in between.

In the same pass, the loop stops reading the shared fields for its work. The decoder is built into a local loopDecoder, given its renderBuffer and displayBuffer, set up, and only then published to frameDecoder. start() and onDetachedFromWindow still find the latest decoder there. Every call inside the loop uses loopDecoder and loopRenderer. Each thread therefore draws only with objects it created and made current, and the release at the end remains its own.

A worked case makes the change concrete. Say surfaceGeneration is 1 and loop A captured 1. The surface is destroyed, so the generation becomes 2 and running becomes false. The replacement surface arrives while A sleeps, so running becomes true, the generation becomes 3, and loop B captures 3. Under the present code, A wakes, sees running true, and continues. If playing is later set, A calls updateFrame and swapBuffers on B's decoder and renderer. Under the new code, A wakes and finds 1 ≠ 3, so it leaves the loop and releases its own renderer and surface. B runs normally. If onDetachedFromWindow later clears running, B, at generation 3, exits exactly as before.

Edge cases are few. The error path still clears playing, posts pause(), and continues. It now retries on loopDecoder, and the loop condition decides whether to go on. A thread that is mid-pass when the generation changes finishes that one pass with its own objects and then exits, which is harmless. Callers setting player.running = false or player.playing = true behave as they do today, and no public member changes. I also update the comments on running = true and on the loop's exit conditions so they mention the newer-surface case.

A test should simulate a destroy followed quickly by an available while playing is false, and assert that only one render thread stays alive once the sleep interval passes. It should also check that the first thread's renderer was released. A second check should assert that with playing true across the swap, the old thread never calls swapBuffers on the renderer created for the second surface.

@@ -81,6 +81,12 @@
      */
     public volatile boolean running;
     public volatile boolean playing;
+    /**
+     * Bumped on the UI thread whenever a surface becomes available or is destroyed. A render loop
+     * keeps going only while this still equals the value it started with, so a loop left over
+     * from an earlier surface exits even after running has been set true again.
+     */
+    private volatile int surfaceGeneration;
 
     /**
      * Built anew on the render thread for each available surface, and null until the first one
@@ -249,8 +255,10 @@
         surfaceWidth = width;
         surfaceHeight = height;
         // Set again because a surface destroyed earlier cleared it, and the new loop would
-        // otherwise exit at once.
+        // otherwise exit at once. The new generation makes any loop still left from an earlier
+        // surface exit on its next check.
         running = true;
+        final int generation = ++surfaceGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,14 +271,16 @@
                 // this renderer current on this thread.
                 surfaceRenderer.makeCurrent();
 
-                AbstractPlayerView.this.frameDecoder = new FrameDecoder(
+                // Kept in a local as well, so this loop only ever draws with its own decoder.
+                final FrameDecoder loopDecoder = new FrameDecoder(
                         new FrameSink(), AbstractPlayerView.this.filterList);
                 // Both buffers take the surface size read when the thread started.
-                AbstractPlayerView.this.frameDecoder.renderBuffer
+                loopDecoder.renderBuffer
                         = new VideoFrameSource(AbstractPlayerView.this.surfaceWidth, AbstractPlayerView.this.surfaceHeight);
-                AbstractPlayerView.this.frameDecoder.displayBuffer
+                loopDecoder.displayBuffer
                         = new VideoFrameSource(AbstractPlayerView.this.surfaceWidth, AbstractPlayerView.this.surfaceHeight);
-                AbstractPlayerView.this.frameDecoder.setup();
+                loopDecoder.setup();
+                AbstractPlayerView.this.frameDecoder = loopDecoder;
                 // View的onSurfaceTextureAvailable回调在UI线程中进行
                 AbstractPlayerView.this.post(new Runnable() {
                     @Override
@@ -278,13 +288,16 @@
                         start();
                     }
                 });
-                // The loop runs until onDetachedFromWindow or onSurfaceTextureDestroyed clears running.
-                while (AbstractPlayerView.this.running) {
+                // The loop runs until onDetachedFromWindow or onSurfaceTextureDestroyed clears
+                // running, or until a surface destroyed or replaced since it started changes the
+                // generation.
+                while (AbstractPlayerView.this.running
+                        && generation == AbstractPlayerView.this.surfaceGeneration) {
                     if(playing) {
                         try {
-                            // Each pass updates the decoder's frame, draws it at the position,
-                            // then swaps buffers to show it on the texture.
-                            AbstractPlayerView.this.frameDecoder.updateFrame();
+                            // Each pass updates this loop's decoder frame, draws it at the
+                            // position, then swaps this loop's buffers to show it on the texture.
+                            loopDecoder.updateFrame();
                         } catch (Exception e) {
                             // An exception from updateFrame stops playback through pause; the
                             // loop idles until seekTo sets playing again.
@@ -299,10 +312,10 @@
                             continue;
                         }
                         // Milliseconds to nanoseconds
-                        AbstractPlayerView.this.frameDecoder.draw(AbstractPlayerView.this.playbackPositionMs * 1000L * 1000L);
-                        AbstractPlayerView.this.surfaceRenderer.setPresentationTime(System.currentTimeMillis());
+                        loopDecoder.draw(AbstractPlayerView.this.playbackPositionMs * 1000L * 1000L);
+                        loopRenderer.setPresentationTime(System.currentTimeMillis());
                         // Swapping presents the drawn frame on the TextureView's surface.
-                        AbstractPlayerView.this.surfaceRenderer.swapBuffers();
+                        loopRenderer.swapBuffers();
                     }else{
                         // 没在播放状态，休眠20毫秒
                         try {
@@ -330,8 +343,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Clearing running ends the render loop; returning true lets the TextureView release
-        // the SurfaceTexture.
+        // the SurfaceTexture. The generation also changes, so this loop still exits even if a new
+        // surface sets running again before the loop checks it.
         running = false;
+        surfaceGeneration++;
         return true;
     }
 
